Each cumulative result row shows a small flag icon, and that icon is the only thing telling the user whether a result is high, low, critical or abnormal. A screen reader gets no description of it, so someone using one cannot tell a critical high from a normal result.

The flag reading is also written out three times, once per specimen status, and is only available as an icon. Other code cannot ask a result whether it is high, low, critical or abnormal.

Wanted: one interpretation of flag and specimen status, usable from code and given to the row icon in words. Icons, JSON and parcel contents stay exactly as they are.

Today getFlagImageResource does two jobs in one method. It reads the flag text and it reads the specimen status. It first branches on getSpecimenStatus() being "RES", "CAN" or anything else. Inside each branch it runs the same six-step chain of contains checks: "*H", "*L", "H", "L", "**", then a fallback. The three chains differ only in the drawable suffix: _interim, _cancelled or none. So one decision, what this flag means, is written three times.

The method only ever produces a drawable id. Nothing else can ask whether a result is critical or abnormal without repeating the chain of substring checks, and the comment on the chain shows how easy it is to get wrong. A critical "*H" also contains "H", so the order matters.

getView is where the user meets this. It puts the drawable on R.id.li_cumulative_icon and gives the ImageView no content description. For a sighted user the icon carries the whole meaning of the row's severity. For a screen reader user it carries nothing. The value text does not say whether a value is out of range, because the reference range is not shown in the row.

I want to split the interpretation from the presentation. The flag text becomes a FlagLevel with six constants: CRITICAL_HIGH, CRITICAL_LOW, HIGH, LOW, ABNORMAL and NORMAL. The specimen status becomes a SpecimenState: INTERIM for "RES", CANCELLED for "CAN", FINAL for anything else. The icon is then a lookup of one level and one state. The chain of substring checks exists once, in getFlagLevel, in exactly the order it has today, and the comment about why specific checks come first moves with it.

For the lookup I considered indexing arrays by ordinal and keeping a switch per state inside the class body. I prefer to give each FlagLevel constant its own three icons and a short description through its constructor. The table then reads row by row: a critical high carries ic_result_h_critical, ic_result_h_critical_interim and ic_result_h_critical_cancelled next to each other. Nothing depends on declaration order except the readability of the list. getIcon(SpecimenState) picks one of the three with a switch, and the default arm returns the plain icon, as the old else branch did.

On top of that, the class gains small readers that other screens can use: isHigh, isLow, isCritical and isAbnormal. isHigh is true for both the critical and the plain high, and isLow likewise. isCritical delegates to the level. isAbnormal is true for every level except NORMAL. An "**" flag with no H or L is abnormal but neither high nor low, which matches how the icon treats it.

getFlagDescription turns the pair into words: the level's description, followed by ", interim" or ", cancelled" when the state calls for it. A final result gives the bare level. getView sets this as the content description of the icon, so a screen reader announces the same severity the icon shows.

Two examples. Take flag "*H" with specimen status "RES". Today the first branch matches, the first contains check succeeds, and the row shows ic_result_h_critical_interim with no description. Afterwards getSpecimenState gives INTERIM and getFlagLevel gives CRITICAL_HIGH. getIcon returns the interim icon of that constant, the same ic_result_h_critical_interim, and the icon is described as "Critical high, interim". isHigh and isCritical are both true.

Now take flag "**" with status "CAN". Today the CAN branch falls past the H and L checks and returns ic_result_abn_cancelled. Afterwards the level is ABNORMAL, the state is CANCELLED, the icon is again ic_result_abn_cancelled, and the description is "Abnormal, cancelled". isAbnormal is true, and isHigh and isLow are false.

Behaviour on bad input stays as it is. getFlagImageResource still reads the specimen status before the flag, so a null specimen status still fails on equals first and a null flag still fails on contains. I am not changing what callers get in those cases, because that would be a different task. Results are built elsewhere with setFlag and setSpecimenStatus straight from the result data, and the new readers go through the same fields. getFlagLevel needs no special case for an empty flag: "" contains none of the markers, so it is NORMAL, as it is today.

Serialization needs care, because getJson and writeToParcel both hand the whole object to Gson, and the parcel string must round-trip through CREATOR. The new types are nested static enums. The new members are methods and constructor-held values on those enums, not instance fields of CumulativeResult. So Gson sees exactly the fields it sees now, under the same SerializedName keys. I want the comment in getJson to say this, so nobody later caches the level in a field and quietly changes the JSON.

The header comment describes the icon as chosen from the flag text and specimen status. I will reword it to name the two readings and say that getView now fills the row with both the icon and its description. The old Javadoc on getFlagImageResource, about the three icon sets, stays true and stays with that method. The comment about check order moves to getFlagLevel, where the checks now live.

A test should check all eighteen combinations of the six flag shapes and three statuses. "*H", "*L", "H", "L", "**" and "N" go against "RES", "CAN" and an ordinary final code such as "F", and the icon must equal what the old chains returned. It should pin the description strings, for example "Critical low" for "*L" with a final status and "Normal, interim" for "N" with "RES". It should cover the predicates, including that "**" is abnormal but neither high nor low. Finally, it should check that getJson for a populated result has the same keys before and after, and that a parcel round trip still restores every field.

The user-visible change is limited to the content description on the row icon. Every icon, the value text, the sort order and the stored and parcelled JSON stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Holds one result row for a patient: requisition number, collection date, value, units, range,
  * flag, comment and two status codes, with Gson names taken from short JSON keys. Results sort
- * newest first by the parsed collection date. A flag icon is chosen from the flag text and the
- * specimen status, and getView fills a list row. Parcelling goes through Gson: writeToParcel
+ * newest first by the parsed collection date. The flag text is read into a FlagLevel and the
+ * specimen status into a SpecimenState; together they pick the flag icon and a description in
+ * words, and getView fills a list row with both. Parcelling goes through Gson: writeToParcel
  * writes the whole object as one JSON string and CREATOR parses it back, so the two must stay in
  * step. The network and cache hooks from Model return null here.
  */
@@ -30,6 +31,58 @@
 import za.co.alvovan.Mobile.R;
 
 public class CumulativeResult extends Model implements Comparable<CumulativeResult>, Parcelable {
+
+    /**
+     * The reading of a flag text, from most to least specific. Each level carries a short
+     * description and one icon for each specimen state.
+     */
+    public enum FlagLevel {
+        CRITICAL_HIGH("Critical high", R.drawable.ic_result_h_critical,
+                R.drawable.ic_result_h_critical_interim, R.drawable.ic_result_h_critical_cancelled),
+        CRITICAL_LOW("Critical low", R.drawable.ic_result_l_critical,
+                R.drawable.ic_result_l_critical_interim, R.drawable.ic_result_l_critical_cancelled),
+        HIGH("High", R.drawable.ic_result_h,
+                R.drawable.ic_result_h_interim, R.drawable.ic_result_h_cancelled),
+        LOW("Low", R.drawable.ic_result_l,
+                R.drawable.ic_result_l_interim, R.drawable.ic_result_l_cancelled),
+        ABNORMAL("Abnormal", R.drawable.ic_result_abn,
+                R.drawable.ic_result_abn_interim, R.drawable.ic_result_abn_cancelled),
+        NORMAL("Normal", R.drawable.ic_result_n,
+                R.drawable.ic_result_n_interim, R.drawable.ic_result_n_cancelled);
+
+        private final String description;
+        private final int finalIcon;
+        private final int interimIcon;
+        private final int cancelledIcon;
+
+        FlagLevel(String description, int finalIcon, int interimIcon, int cancelledIcon) {
+            this.description = description;
+            this.finalIcon = finalIcon;
+            this.interimIcon = interimIcon;
+            this.cancelledIcon = cancelledIcon;
+        }
+
+        public String getDescription() { return description; }
+
+        public boolean isCritical() { return this == CRITICAL_HIGH || this == CRITICAL_LOW; }
+
+        public int getIcon(SpecimenState state) {
+            switch (state) {
+                case INTERIM:
+                    return interimIcon;
+                case CANCELLED:
+                    return cancelledIcon;
+                default:
+                    return finalIcon;
+            }
+        }
+    }
+
+    /**
+     * The specimen status codes that change how a result is shown: RES marks an interim result
+     * and CAN a cancelled one. Any other code counts as final.
+     */
+    public enum SpecimenState { INTERIM, CANCELLED, FINAL }
 
     @SerializedName("R#")
     private String requisitionNo;
@@ -79,59 +132,60 @@
     private String flag;
     public String getFlag() { return flag; }
 
+
+    /**
+     * Reads the flag text. The checks run from most to least specific, because a critical flag
+     * such as "*H" also contains "H". Putting the plain checks first would read a critical high
+     * as a plain high. A flag with no H or L that contains "**" is abnormal, and any other flag
+     * is normal.
+     */
+    public FlagLevel getFlagLevel() {
+        if (flag.contains("*H"))
+            return FlagLevel.CRITICAL_HIGH;
+        else if (flag.contains("*L"))
+            return FlagLevel.CRITICAL_LOW;
+        else if (flag.contains("H"))
+            return FlagLevel.HIGH;
+        else if (flag.contains("L"))
+            return FlagLevel.LOW;
+        else if (flag.contains("**"))
+            return FlagLevel.ABNORMAL;
+        else
+            return FlagLevel.NORMAL;
+    }
+
     /**
      * Picks one of three icon sets by specimen status: RES gives the interim set, CAN gives the
      * cancelled set, and any other status gives the plain set.
      */
     public int getFlagImageResource() {
-        if (getSpecimenStatus().equals("RES")) {
-            // The checks run from most to least specific, because a critical flag such as "*H"
-            // also contains "H". Putting the plain checks first would show a critical high as a
-            // plain high. A flag with no H or L that contains "**" gets the abnormal icon, and any
-            // other flag gets the normal icon.
-            if (flag.contains("*H"))
-                return R.drawable.ic_result_h_critical_interim;
-            else if (flag.contains("*L"))
-                return R.drawable.ic_result_l_critical_interim;
-            else if (flag.contains("H"))
-                return R.drawable.ic_result_h_interim;
-            else if (flag.contains("L"))
-                return R.drawable.ic_result_l_interim;
-            else if (flag.contains("**"))
-                return R.drawable.ic_result_abn_interim;
-            else
-                return R.drawable.ic_result_n_interim;
-        }
-        else if (getSpecimenStatus().equals("CAN")) {
-            if (flag.contains("*H"))
-                return R.drawable.ic_result_h_critical_cancelled;
-            else if (flag.contains("*L"))
-                return R.drawable.ic_result_l_critical_cancelled;
-            else if (flag.contains("H"))
-                return R.drawable.ic_result_h_cancelled;
-            else if (flag.contains("L"))
-                return R.drawable.ic_result_l_cancelled;
-            else if (flag.contains("**"))
-                return R.drawable.ic_result_abn_cancelled;
-            else
-                return R.drawable.ic_result_n_cancelled;
-        }
-        else {
-            if (flag.contains("*H"))
-                return R.drawable.ic_result_h_critical;
-            else if (flag.contains("*L"))
-                return R.drawable.ic_result_l_critical;
-            else if (flag.contains("H"))
-                return R.drawable.ic_result_h;
-            else if (flag.contains("L"))
-                return R.drawable.ic_result_l;
-            else if (flag.contains("**"))
-                return R.drawable.ic_result_abn;
-            else
-                return R.drawable.ic_result_n;
-        }
+        SpecimenState state = getSpecimenState();
+        return getFlagLevel().getIcon(state);
     }
     public void setFlag(String flag) { this.flag = flag; }
+
+    /**
+     * True for a high flag, critical or not.
+     */
+    public boolean isHigh() {
+        FlagLevel level = getFlagLevel();
+        return level == FlagLevel.CRITICAL_HIGH || level == FlagLevel.HIGH;
+    }
+
+    /**
+     * True for a low flag, critical or not.
+     */
+    public boolean isLow() {
+        FlagLevel level = getFlagLevel();
+        return level == FlagLevel.CRITICAL_LOW || level == FlagLevel.LOW;
+    }
+
+    public boolean isCritical() { return getFlagLevel().isCritical(); }
+
+    /**
+     * True for any flag but a normal one, so an "**" flag is abnormal without being high or low.
+     */
+    public boolean isAbnormal() { return getFlagLevel() != FlagLevel.NORMAL; }
 
     @SerializedName("COM")
     private String comment;
@@ -173,6 +227,31 @@
     @SerializedName("SPST")
     private String specimenStatus;
     public String getSpecimenStatus() { return specimenStatus; }
+    public SpecimenState getSpecimenState() {
+        if (getSpecimenStatus().equals("RES"))
+            return SpecimenState.INTERIM;
+        else if (getSpecimenStatus().equals("CAN"))
+            return SpecimenState.CANCELLED;
+        else
+            return SpecimenState.FINAL;
+    }
+
+    /**
+     * Puts the flag icon into words, such as "Critical high, interim", "Abnormal, cancelled" or
+     * "Normal" for a final result, so that the icon can be read out.
+     */
+    public String getFlagDescription() {
+        SpecimenState state = getSpecimenState();
+        String level = getFlagLevel().getDescription();
+        switch (state) {
+            case INTERIM:
+                return level + ", interim";
+            case CANCELLED:
+                return level + ", cancelled";
+            default:
+                return level;
+        }
+    }
     public void setSpecimenStatus(String specimenStatus) { this.specimenStatus = specimenStatus; }
 
     public CumulativeResult() {
@@ -214,8 +293,10 @@
         // is false so that the list attaches the row itself.
         View view = layoutInflater.inflate(R.layout.listitem_cumulative, parent, false);
 
-        ((ImageView) view.findViewById(R.id.li_cumulative_icon))
-                .setImageResource(getFlagImageResource());
+        ImageView icon = (ImageView) view.findViewById(R.id.li_cumulative_icon);
+        icon.setImageResource(getFlagImageResource());
+        // The icon alone says nothing to a screen reader, so it also carries the flag in words.
+        icon.setContentDescription(getFlagDescription());
         ((TextView) view.findViewById(R.id.li_cumulative_req))
                 .setText("R#" + getRequisitionNo());
         ((TextView) view.findViewById(R.id.li_cumulative_colldate))
@@ -229,7 +310,8 @@
     @Override
     public String getJson() {
         // Serialized against the declared class, so fields are written under their SerializedName
-        // keys, including inherited ones.
+        // keys, including inherited ones. The flag level and specimen state are worked out from
+        // those fields and are not stored, so the JSON holds the same keys as the fields do.
         return new Gson().toJson(this, CumulativeResult.class);
     }
 
